While a focus point is detected, the worker waits with no limit for the detector's answer. A detector that never answers hangs the worker for good. A worker that is stopped keeps waiting until the detector replies. Callers who enqueue the work should be able to cap how long one picture may take. A stopped worker should stop waiting soon. A picture that runs out of time keeps its default position.

Today detectFocusPoint subscribes to a fresh result subject and hands it to focusPointDetector. It then calls latch.await() with no bound. The latch only counts down when the detector emits a layout or an error. If the detector never emits, the worker thread stays parked for good. The flashback never leaves PROCESSING, and the work never finishes. Inside the item loop, doWork checks isStopped() only after detectFocusPoint returns. So a stop request from WorkManager has no effect while the worker sits in that await. That defeats the failure-on-stop contract the class comment promises.

The worker already receives WorkerParameters, and androidx.work gives every Worker an input Data object. So the natural switch is an input key read through getInputData().getLong. I am not adding a constructor argument or a setting on the injected component, because the enqueuing code already builds the request and can set input data without touching injection. I name the key KEY_DETECTION_TIMEOUT_MS, and it holds milliseconds. A missing key, zero, or a negative value means no limit. Requests that set nothing therefore wait just as long as today. I read the key inside detectFocusPoint rather than in doWork. It is a cheap lookup, and the call site in the item loop stays as it is.

To watch for a stop while the wait is running, I replace the single unbounded await with a loop of short timed waits of WAIT_SLICE_MS, 500 ms each. After each slice that ends without a countdown, the loop checks isStopped() and the deadline. It breaks on either one. I do not interrupt the thread from elsewhere, because the Worker API already exposes isStopped() and the code already uses it. After the loop, the subscription is disposed as before, so a late answer from the detector no longer writes into the item. Once the loop breaks because of a stop, the existing isStopped() check in doWork returns failure. The flashbacks stay untouched. On a timeout the item simply keeps its default x and y. The width and height it was already given stay set, and the worker moves on to the next picture. This matches what an error from the detector does today.

One example: input data with a timeout of 5000 and a detector that never answers. Today the worker blocks forever. With the new lines it gives up after the first slice that ends at or past the deadline, so about 5000 ms, or at most one 500 ms slice more. Then it carries on with the next item. Another example: no key set and WorkManager stops the work while a detection is pending. Today the worker keeps waiting until the detector replies. Now it notices the stop within about 500 ms and returns failure.

A test should use a detector that never emits. With a short timeout, the flashback should become READY, and the item's x and y should stay at their defaults. With no timeout and a stop request, doWork should return failure. A detector that answers at once should still set x and y from the layout's width and height in both setups.

@@ -22,6 +22,7 @@
 import app.processing.status.ProcessingStatus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs after FlashbackWorker: finds a focus point for each picture of the flashbacks still
@@ -35,6 +36,15 @@
   public FlashbackRepository flashbackRepository;
 
   public TimelineRepository timelineRepository;
+
+  /**
+   * Input data key: the longest time, in milliseconds, to wait for one picture's focus point.
+   * Missing, zero or negative means no limit.
+   */
+  public static final String KEY_DETECTION_TIMEOUT_MS = "detection_timeout_ms";
+
+  /** How often a pending detection checks whether the work was stopped or timed out. */
+  private static final long WAIT_SLICE_MS = 500L;
 
   public FlashbackFaceDetectionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
@@ -72,7 +82,8 @@
   }
 
   /**
-   * Blocks until the detector reports a point or fails; a failure keeps the default position.
+   * Blocks until the detector reports a point or fails, the work is stopped, or the timeout
+   * from the input data runs out; anything but a reported point keeps the default position.
    */
   private void detectFocusPoint(final FlashbackItem flashbackItem, String url) {
     final CountDownLatch latch = new CountDownLatch(1);
@@ -85,8 +96,12 @@
     }, throwable -> latch.countDown());
     focusPointDetector.setResultSubject(result);
     focusPointDetector.detect(url);
+    long timeoutMs = getInputData().getLong(KEY_DETECTION_TIMEOUT_MS, 0L);
+    long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
     try {
-      latch.await();
+      while (!latch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+        if (isStopped() || System.currentTimeMillis() >= deadline) break;
+      }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
